The session countdown on the logged-in wifi screen is unreliable. A `time_left` value with surrounding spaces, or one that is not a whole number, makes the screen crash on open. A negative or zero-like value such as "00" shows an empty timer. The display also drops a second as soon as it starts, so 3725 seconds first shows 01:02:04. When the time runs out, the last value stays on screen. The timer keeps running after the screen closes.

The countdown should start from the exact remaining time and end on 00:00:00. Unusable values should hide the timer instead of crashing, as the volume field already does.

Today `onCreate` checks that `time_left` is not null, not empty and that its trimmed text is not "0". It then makes `timerValue` visible and calls `startTimer()`. `startTimer()` runs `Long.valueOf` on the untrimmed value. The guard and the parser therefore disagree. " 3600" passes the guard because it is not empty and trims to "3600", but `Long.valueOf(" 3600")` throws `NumberFormatException`. A single space gets through the same way. The exception is not caught anywhere in `onCreate`, so the screen crashes. The volume block just below handles the same kind of server text with a try/catch that hides the field. The timer deserves the same treatment.

The guard has other gaps. Only the literal "0" counts as no time. "00" or "-5" passes, `CountDownTimer` gets a zero or negative duration, and `onFinish` fires at once. Because `onFinish` is empty, the user sees a visible timer with no text. I want one rule: the trimmed value must parse as a whole number greater than zero, otherwise the timer stays hidden.

I move the decision into `startTimer`, which now takes the already trimmed text. It parses with `Long.parseLong` inside a try/catch and rejects values of zero or less. Only after that does it set `timerValue` to `VISIBLE`. Both failure paths set it to `GONE` and return without creating a timer. That mirrors the volume handling, which hides on failure. The guard in `onCreate` shrinks to a null and blank check on the trimmed value, so a blank string never reaches the parser. I could instead have kept the old guard and wrapped the call in a try/catch in `onCreate`. That would still leave the negative case, and the visibility rules would be split between two places.

The second problem is rounding in `onTick`. `CountDownTimer` delivers its first tick almost immediately, with slightly less than the full duration remaining. Integer division by 1000 floors that value. For `time_left` "3725", the first tick sees about 3724998 ms, which gives 3724 seconds and "01:02:04", so 01:02:05 is never shown. The comment claims the 500 ms interval keeps the display from skipping values, but it is the flooring that skips the top value. With `(leftTimeInMilliseconds + 999) / 1000` the same tick gives 3725 and "01:02:05". Each value then stays up until a full second of it has elapsed.

Rounding up creates the opposite problem at the end. The last tick arrives with some fraction of a second left and now shows "00:00:01". The platform then waits out the remainder and calls `onFinish`. That is why `onFinish` has to write "00:00:00" itself rather than leave the last tick's text. The comment saying `onFinish` does nothing becomes false and is rewritten. The empty `if (leftTimeInMilliseconds < timeBlinkInMilliseconds)` block does nothing, so it goes, and the worked example in the comment is adjusted to describe the rounding.

Finally, `cdt` is never cancelled. After the back key, home or a successful logout finishes the activity, the timer keeps posting ticks into a destroyed screen and holds a reference to it until the time runs out, which can be hours. I add an `onDestroy` that cancels `cdt` when it exists. `onCreate` can finish early, before any timer is created, when `option` or the company details are missing, so the null check is needed there.

Callers only start this activity with an intent, and nothing outside reads `startTimer` because it is private. Changing its parameter list affects no other file. The stored map format and the meaning of `time_left` as seconds stay as they are.

Tests should cover these cases. " 3600" opens the screen with "01:00:00" visible. "abc", "-5", "0", "00" and "   " leave `timerValue` hidden without a crash. "3725" shows "01:02:05" on the first tick. When the timer expires the text reads "00:00:00". Destroying the activity cancels the timer, so no later tick touches the view.

@@ -97,10 +97,10 @@
 		findViewById(R.id.logoutBtn).setBackground(AppDelegate.getGradientDrawable(100,map.get("button_back_color")));
 		((Button)findViewById(R.id.logoutBtn)).setTextColor(Color.parseColor(map.get("button_text_color")));
 
-		// time_left is in seconds. A null, empty or "0" value hides the countdown.
-		if(loginMap.get("time_left")!=null && !loginMap.get("time_left").isEmpty() && !loginMap.get("time_left").trim().equalsIgnoreCase("0")){
-			timerValue.setVisibility(View.VISIBLE);
-			startTimer();
+		// time_left is in seconds. A null, blank, zero, negative or non-integer value hides the
+		// countdown.
+		if(loginMap.get("time_left")!=null && !loginMap.get("time_left").trim().isEmpty()){
+			startTimer(loginMap.get("time_left").trim());
 		}
 
 		// Only the exact text "0.0" counts as no volume. A value that does not parse as a number
@@ -212,35 +212,52 @@
 		}
 	}
 
-	private void startTimer() {
-		// Long.valueOf throws NumberFormatException on a non-integer time_left.
-		timeBlinkInMilliseconds = Long.valueOf(loginMap.get("time_left"));
-		timeBlinkInMilliseconds = timeBlinkInMilliseconds * 1000;
-		// Ticks every 500 ms so the seconds display never skips a value. onFinish does nothing, so
-		// the last tick's text stays shown.
+	private void startTimer(String timeLeft) {
+		// Anything that is not a positive whole number of seconds leaves the countdown hidden
+		// instead of closing the screen.
+		long secondsLeft;
+		try {
+			secondsLeft = Long.parseLong(timeLeft);
+		}catch (NumberFormatException e){
+			timerValue.setVisibility(View.GONE);
+			return;
+		}
+		if(secondsLeft <= 0){
+			timerValue.setVisibility(View.GONE);
+			return;
+		}
+		timerValue.setVisibility(View.VISIBLE);
+		timeBlinkInMilliseconds = secondsLeft * 1000;
+		// Ticks every 500 ms. The last tick can still show "00:00:01", so onFinish writes the
+		// final "00:00:00".
 		cdt = new CountDownTimer(timeBlinkInMilliseconds, 500) {
 			@Override
 			public void onTick(long leftTimeInMilliseconds) {
-				// For example, 3725 s gives hrs 1, remainder 125, mins 2, secs 5, shown as
-				// "01:02:05".
-				long seconds = leftTimeInMilliseconds / 1000;
+				// Partial seconds round up, so a start of 3725 s shows "01:02:05" until a full
+				// second has passed: hrs 1, remainder 125, mins 2, secs 5.
+				long seconds = (leftTimeInMilliseconds + 999) / 1000;
 				int hrs = (int) seconds / 3600;
 				int remainder = (int) seconds - hrs * 3600;
 				int mins = remainder / 60;
 				remainder = remainder - mins * 60;
 				int secs = remainder;
-				if (leftTimeInMilliseconds < timeBlinkInMilliseconds) {
-
-				}
 				timerValue.setText(String.format("%02d", hrs) + ":" + String.format("%02d", mins) + ":" + String.format("%02d", secs));
 
 
 			}
 			@Override
 			public void onFinish() {
+				timerValue.setText("00:00:00");
 			}
 		};
 		cdt.start();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The countdown must not keep ticking into a screen that is gone.
+		if(cdt != null) cdt.cancel();
+		super.onDestroy();
+	}
+
 }
